Every section that a user opens in the settings menu stays open until it is tapped again. After two or three sections have been opened, the list is long and the remaining entries are pushed off the screen. A screen that hosts this menu should be able to ask for at most one open section at a time, with the section just opened kept in view. Replacing the list's contents in that mode should not close the section the user was in if it still exists. Hosts that do not ask for this must see the menu behave as it does now.

The menu is an ExpandableListView, and that widget by itself puts no limit on how many groups are open. Nothing in the setup around the default list and its listener reacts to a group opening, so each tap on a closed section only adds rows. The menu also has no switch with which a host could ask for anything else.

A small example shows the cost. Take three groups: A with four children, B with three and C with none. Today, tapping A and then B leaves both open, and the list has ten rows: three headers plus seven children. B's header sits at row 5, counting from zero, and C is at row 9. With the mode on, opening B closes A, so the list has six rows, B's header moves to row 1 and C is at row 5.

I make this an option that is off by default. PopupAppSetting already hands this view its own contents through setMenus and setSettingList, and nothing there suggests that it expects sections to close by themselves. With the flag false, the expand listener does nothing and setSettingList only builds and attaches the adapter as it does today, so present hosts see no difference. A host that wants the mode calls setSingleExpand(true).

The natural hook is OnGroupExpandListener rather than the group click handler. A click handler runs before the widget has decided whether the tap opens or closes the group, so I would have to work that out myself. The expand callback fires only when a group has really opened, and it also fires for expandGroup called from code. That second property means a reopened section goes through the same rule as a tapped one.

I could remember only the last opened position and collapse that one. That is less code, but the remembered number goes stale as soon as the list is replaced or the user closes the section by hand. Asking the widget with isGroupExpanded for each group needs no extra state that can drift. The menu has few groups, so the loop costs nothing worth saving.

Childless groups need care. As far as I know, the widget marks a group as expanded even when it has no children, so a tap on C in the example arrives in the same callback. C opens nothing the user can see, and closing A or B because of it would look arbitrary. I therefore apply the rule only when the opened group has children, and the search for open groups skips childless ones as well. Tapping C with B open leaves B open.

Closing a section above the tapped one moves the tapped header up. In the example B goes from row 5 to row 1, and on a short screen the list can end up showing rows below it. The widget also scrolls by itself after the expand callback returns, probably with the row number it worked out before the collapse. So I post the correction instead of making it inside the callback: once the click handling is over, setSelectedGroup brings the header to the top, or as near to it as the end of the list allows. It happens only if something was really collapsed, so a first opened section causes no extra jump.

Between posting and running, the list may be replaced or the group closed again. The runnable therefore asks once more whether that group is expanded and does nothing if it is not. A position beyond the end of a shorter new list is simply not expanded, so that one check covers both cases.

setSettingList builds a new adapter on every call, and a newly attached adapter starts with every group closed. In a mode that promises one open section, losing the user's place there would be an annoyance, so I read the open group before the adapter is swapped and reopen its counterpart afterwards. Position is the wrong key, because the new list may have more or fewer groups before it. I match on the item's text: it is the label the user sees, and items made without a string resource probably share one strId, which could reopen the wrong section. If no group with children has that label, nothing is opened.

With the example again, suppose B is open and the new list is D, A, B. Today all three come up closed. With the mode on, B is found at position 2 and opened there, although it was at position 1 before. With the mode off the search is skipped and all three come up closed as now. setMenus creates only childless entries and goes through the same method, so nothing is reopened after it.

The setter has to leave a consistent state when it is called late. If several sections are already open when the mode is turned on, the first open one stays and the others are closed; turning the mode off touches nothing on screen. In edit mode the default list is not built, so the adapter is probably still null when a host calls the setter. The search for an open group therefore answers INVALID_POSITION when there is no adapter, and both the setter and setSettingList treat that as nothing open.

A test should pin down a handful of things on a three-group list like the one above. With the mode off, opening A and B leaves both expanded. With it on, opening B collapses A, and opening C leaves B alone. Turning it on with A and B open keeps only A. Calling setSettingList with a reordered list reopens B by its label, and with a list lacking B opens nothing. The scroll position is best checked on a device with a list taller than the screen, since it depends on layout.

@@ -5,7 +5,8 @@
  * listener that turns each string resource id into a screen transition, dialog, reload or logout.
  * Group clicks report the item both as text and as string id, child clicks only as string id, and
  * both paths may also fire the no-child callback. The click handlers read mMyExListAdapter at
- * click time, so setSettingList or setMenus change what positions resolve to.
+ * click time, so setSettingList or setMenus change what positions resolve to. A host may call
+ * setSingleExpand to keep at most one group with children open at a time.
  */
 package com.ralvivia.miimonitor.customviews;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -81,6 +83,10 @@
      * Null unless a caller registers one; both click handlers check it before calling.
      */
     private OnNoChildGroupClick onNoChildGroupClickListener;
+    /**
+     * False by default, so any number of groups can be open at once.
+     */
+    private boolean isSingleExpand = false;
 
     /**
      * Every constructor ends in init, so the layout is inflated and the default menu built right
@@ -164,6 +170,17 @@
 
                 // As with groups, false keeps the list's own click handling.
                 return false;
+            }
+        });
+
+        // 1つだけ展開するモードでは、他に開いている親を閉じる
+        mExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // A childless group shows nothing new, so it leaves the open section alone.
+                if (isSingleExpand && mMyExListAdapter.getChildrenCount(groupPosition) > 0) {
+                    collapseOtherGroups(groupPosition);
+                }
             }
         });
 
@@ -536,10 +553,21 @@
      * 親子アイテムの設定
      */
     public void setSettingList(ArrayList<MyExListItem> parentList, ArrayList<ArrayList<MyExListItem>> childList) {
+        // Read before the adapter is replaced, since a new adapter starts with all groups closed.
+        int openGroup = isSingleExpand ? findExpandedGroup() : ExpandableListView.INVALID_POSITION;
+        MyExListItem openItem = null;
+        if (openGroup != ExpandableListView.INVALID_POSITION) {
+            openItem = (MyExListItem) mMyExListAdapter.getGroup(openGroup);
+        }
+
         // A new adapter on each call; childList must hold one list per parent, in the same order,
         // because group N reads its children from childList index N.
         mMyExListAdapter = new MyExListAdapter(mContext, parentList, childList);
         mExListView.setAdapter(mMyExListAdapter);
+
+        if (openItem != null) {
+            expandGroupByText(openItem.text);
+        }
     }
 
     /**
@@ -561,6 +589,72 @@
     }
 
     /**
+     * 同時に展開できる親を1つに制限するかの設定
+     * @param isSingleExpand trueの場合、既に複数開いていれば先頭の1つだけを残す。
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+
+        int openGroup = isSingleExpand ? findExpandedGroup() : ExpandableListView.INVALID_POSITION;
+        if (openGroup != ExpandableListView.INVALID_POSITION) {
+            collapseOtherGroups(openGroup);
+        }
+    }
+
+    /**
+     * 子を持ち、展開されている先頭の親の位置を返す。なければINVALID_POSITION
+     */
+    private int findExpandedGroup() {
+        if (mMyExListAdapter != null) {
+            for (int i = 0; i < mMyExListAdapter.getGroupCount(); i++) {
+                if (mExListView.isGroupExpanded(i) && mMyExListAdapter.getChildrenCount(i) > 0) {
+                    return i;
+                }
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
+    /**
+     * 指定された親以外を閉じる
+     */
+    private void collapseOtherGroups(final int groupPosition) {
+        boolean isCollapsed = false;
+        for (int i = 0; i < mMyExListAdapter.getGroupCount(); i++) {
+            if (i != groupPosition && mExListView.isGroupExpanded(i) && mMyExListAdapter.getChildrenCount(i) > 0) {
+                mExListView.collapseGroup(i);
+                isCollapsed = true;
+            }
+        }
+
+        if (isCollapsed) {
+            // Posted so it runs after the list's own scrolling for the click; by then the group
+            // may be closed or the list replaced, so its state is checked again.
+            mExListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mExListView.isGroupExpanded(groupPosition)) {
+                        mExListView.setSelectedGroup(groupPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 表示文字列が一致し、子を持つ先頭の親を展開する
+     */
+    private void expandGroupByText(String text) {
+        for (int i = 0; i < mMyExListAdapter.getGroupCount(); i++) {
+            MyExListItem item = (MyExListItem) mMyExListAdapter.getGroup(i);
+            if (mMyExListAdapter.getChildrenCount(i) > 0 && TextUtils.equals(item.text, text)) {
+                mExListView.expandGroup(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * dpからpxへ変換
      */
     public int convertDp2Px(int dp){
